When a category is opened again and its first page is fetched once more, the callback always rebuilds the list. It also resets the page counter to 2 and saves the JSON again, even when the server returns exactly what was already shown. The user loses the scroll position and any pages loaded past the first, for no visible gain.

I would like an opt-in way to keep the current list, page counter and saved copy when a successful first-page response is identical to the last one saved for that category. The existing two-argument use must keep behaving exactly as it does today.

Today `onResponse`, once the status is successful, works the same way whatever arrived. It sets `activity.page = 2` and writes 2 into `BaseApp.pageNumbers` for the category name. It hides `tryAgainLayout` and replaces `activity.response` with the body. When `getData()` is non-null, it marks the category loaded, serialises the whole response with Gson and hands it to `CategoryJsonStore.saveJson`, then replaces `activity.videos` and the `videoCache` entry. If the inner list is non-null, it calls `applyMediaPaths` and `setupRecyclerView`. Nothing in that path asks whether the new page differs from what the user is already looking at.

That matters most when `fromCache` is true. The activity passes `fromCache` into the constructor. The `categoryLoaded` and `videoCache` maps this callback fills suggest the activity probably shows the in-memory list first and then refreshes from the network. If the user has scrolled or paginated in the meantime, an identical first page still tears the recycler view down. The counter goes back to 2, so the next pagination call probably asks for page 2 again even though later pages are already in the list.

I want this to be opt-in, because some callers may rely on a fresh rebuild. So I add a third constructor argument, `keepUnchangedList`, held in a public final field like `fromCache`. The existing two-argument constructor delegates with `false`. The one call site passes `(this, fromCache)`, so it keeps today's behaviour: the new check sits behind `keepUnchangedList &&` and is never evaluated for it.

The obvious comparison would be the JSON of the fresh body against `new Gson().toJson(activity.response)`, since the activity already holds the last response. That does not work. `applyMediaPaths(data)` runs on that very object after it is saved, and it probably rewrites media fields. The held response would then serialise differently from a fresh, untouched body, and the check would almost never succeed. Reading the saved file back is not an option either, since the only store call this class makes is `saveJson`. Instead, I keep a static map from category name to the JSON string passed to `saveJson`. Saving happens before `applyMediaPaths`, so the recorded string is the untouched form, directly comparable with the next fresh body. The map lives as long as the process, like the `BaseApp` maps that probably decide `fromCache`, so a hit lines up with a list that is really in memory.

The body is now serialised once, at the top of the successful path, into `freshJson`. The same string goes to `saveJson` and into the map. `activity.response` is assigned `response.body()` before saving, so it is the same object, and the stored JSON is byte-for-byte what it was before. The stored format does not change. When the unchanged check succeeds, the load still finishes as a success. `tryAgainLayout` is hidden, the category is marked loaded, the spinner goes away and touch is unblocked, so the end state the activity sees matches the normal path. Only `page`, `pageNumbers`, `activity.response`, the saved file, `videos`, `videoCache` and the recycler view are left alone.

Edge cases. The check also requires `activity.videos` to be non-null. A recorded match with no list on screen would leave the user staring at nothing, so in that case the normal path runs. A successful response with a null body serialises to the string "null", and `toJson` never returns null, so `equals` is safe. Nothing is recorded unless `getData()` was non-null, so "null" never matches and the old path runs as before. A category whose previous load had null data never reached `saveJson`, so it has no entry and always goes the normal way. Failures never touch the map. Callbacks arrive on the main thread, so a plain `HashMap` is enough.

Take a category named "Funny" loaded first with JSON J1. The map is empty, so the normal path runs, page becomes 2, the list is built and J1 is recorded. Now suppose the category is reopened with `keepUnchangedList` true and the server again returns J1. Under the present lines, page is forced to 2, J1 is saved again and the list is rebuilt from the top. Under the new lines, the match against J1 plus a non-null `videos` ends the load early, and `page` keeps whatever value the activity gave it. If the server instead returns J2, both versions take the normal path, and the map now holds J2.

The header comment gains a sentence about the option. The `fromCache` doc stays true, because that flag is still read only in `onFailure`. The comment above `saveJson` stays accurate.

A test should pin down four things. With two arguments, an identical response still resets page to 2 and calls `setupRecyclerView`. With the flag set and a matching recorded JSON, neither page nor `videoCache` changes, and touch is unblocked. A differing response rebuilds and replaces the recorded JSON. A match with `videos` null falls back to the normal path.

@@ -3,7 +3,9 @@
  * counter, fills the shared cache maps, saves the response as JSON and builds the list. A failure
  * or an HTTP error status hides the spinner and shows the retry layout unless the load came from
  * cache. Both paths end by unblocking touch on the activity. The callback works only through the
- * activity's public fields and never returns data.
+ * activity's public fields and never returns data. When asked to, a successful response identical
+ * to the one last saved for the category leaves the shown list, its page counter and the saved JSON
+ * as they are.
  */
 package app.likevideo.callbacks;
 
@@ -18,6 +20,8 @@
 import app.likevideo.core.utils.CategoryJsonStore;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +36,27 @@
      * When true, a failed load keeps the retry layout hidden; this flag is read only in onFailure.
      */
     public final boolean fromCache;
+    /**
+     * When true, a successful response whose JSON matches the one last saved for the category keeps
+     * the shown list, page counter and saved JSON instead of rebuilding them.
+     */
+    public final boolean keepUnchangedList;
+
+    /**
+     * JSON last handed to the store per category name, recorded before media paths are applied so
+     * that it compares with a fresh, untouched response.
+     */
+    private static final Map<String, String> SAVED_JSON = new HashMap<>();
 
     public CategoryCacheCallback(LikeCategoryDataActivity activity, boolean fromCache) {
+        this(activity, fromCache, false);
+    }
+
+    public CategoryCacheCallback(LikeCategoryDataActivity activity, boolean fromCache,
+            boolean keepUnchangedList) {
         this.activity = activity;
         this.fromCache = fromCache;
+        this.keepUnchangedList = keepUnchangedList;
     }
 
     @Override
@@ -57,6 +78,16 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
+        String freshJson = new Gson().toJson(response.body());
+        // The list on screen already matches this page: rebuilding it would only reset the scroll
+        // position and the page counter, so the load ends here as a successful one.
+        if (keepUnchangedList && isUnchanged(freshJson)) {
+            activity.tryAgainLayout.setVisibility(View.GONE);
+            BaseApp.categoryLoaded.put(activity.category.getName(), Boolean.TRUE);
+            activity.progressBar.setVisibility(View.GONE);
+            activity.setTouchBlocked(false);
+            return;
+        }
         // Page 2 is next, since page 1 has just arrived; the same number is stored per category
         // name so the pagination callback can count on from it.
         activity.page = 2;
@@ -67,7 +98,8 @@
             BaseApp.categoryLoaded.put(activity.category.getName(), Boolean.TRUE);
             // The whole response is saved under the category name before the inner list is
             // checked, so the saved copy exists even when that list is null.
-            CategoryJsonStore.saveJson(activity, new Gson().toJson(activity.response), activity.category.getName());
+            CategoryJsonStore.saveJson(activity, freshJson, activity.category.getName());
+            SAVED_JSON.put(activity.category.getName(), freshJson);
             VideoByCatModel.Data data = activity.response.getData();
             activity.videos = data.getData();
             // The cache entry is written even when videos is null.
@@ -86,4 +118,15 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.setTouchBlocked(false);
     }
+
+    /**
+     * Tells whether a list is on screen and the fresh JSON equals the one last saved for the
+     * category.
+     */
+    private boolean isUnchanged(String freshJson) {
+        if (activity.videos == null) {
+            return false;
+        }
+        return freshJson.equals(SAVED_JSON.get(activity.category.getName()));
+    }
 }
